The second hello screen always opens under the title the app declares for it, so a caller that launches it for a particular purpose cannot say so in the title. Let the launching intent optionally carry a title for the screen to show. Launches that supply none, or only a blank one, must look as they do today, and the requested title should survive the screen being recreated.

Today onCreate calls the superclass, inflates R.layout.app_second_hello and stops. It never looks at the intent that started the activity and never calls setTitle, so the title is whatever the platform takes from the app's declaration. A caller can attach any extras it likes, but nothing here reads them. The screen has no way to be told what it is being opened for, even though the platform already delivers that information with every launch.

I want the title to arrive as an intent extra, because an intent is the only thing a caller can hand to an activity it does not construct itself. The key becomes a public constant, EXTRA_TITLE, so callers need not repeat a raw string. I considered a static helper that builds the whole intent, but the class's static methods are so far about printing Hello, and a constant is enough for one optional value. I also prefer a dedicated key to the platform's own title extra, which is documented for choosers and could be present for unrelated reasons. Reading it as a CharSequence accepts a plain String as well as styled text.

Two inputs show the difference. If the intent carries "Welcome back" under the new key, the present onCreate ignores it and the declared title stays; with the change, setTitle receives "Welcome back". If the extra is "   ", the present code again keeps the declared title, and so does the new code, because the trimmed text has length zero and the method returns before setTitle. A missing extra comes back as null and takes the same early return, so existing launches keep their title. Trimming is used only for the blank check; the title itself is passed on exactly as the caller supplied it, including any surrounding spaces.

Recreation needs no extra work. The platform hands the same intent to the new instance after a rotation, for example, so reading it on every onCreate brings the title back without writing anything to savedInstanceState. For the same reason I do not make the lookup conditional on savedInstanceState being null, which would lose the title on the second creation. The call goes after super.onCreate and setContentView, so the ordering described in the existing comments is untouched. Whether the title is visible on the screen itself probably depends on the theme the activity is given, which still has to be checked; this change only sets the value.

A test should launch the activity three ways: with no extra, with a blank one and with real text. The first two should leave getTitle equal to the declared label, and the third should return the supplied text. Recreating the activity in the third case and checking the title again would pin down the rotation behaviour.

@@ -16,6 +16,12 @@
  * all other steps keep the base behaviour.
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence, holding the title to show for this launch. When it is
+     * missing or blank, the title declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "second_hello_title";
+
     /**
      * args is never read, so a null or empty array prints the same Hello line as any other input.
      */
@@ -75,5 +81,21 @@
         // setContentView must come after super.onCreate, because the window is not set up before
         // that. The layout id must resolve in the resource class of cn.cyrenia.app.
         setContentView(R.layout.app_second_hello);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title carried by the launching intent, if there is one. The platform hands the same
+     * intent to a recreated activity, so the title comes back without being saved in the instance
+     * state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Trimming serves only the blank check. The title is shown as the caller wrote it, with
+        // any styling it has.
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 }
